When the server answers a settings request with status 200 but the reply is unusable, the user gets poor feedback. A reply without a readable result field produces no message and the old data is kept, while a reply with no body is reported as "HTTP Status Error:200". Both should be treated as failed replies: stored data cleared and an error shown that describes the real problem.

notifyHttpRequest takes its main path only when reqResult is 200 and json is not null. Inside that path the first thing it does is json.getInt("result"), which throws JSONException when the field is absent or cannot be read as a number. The catch block only prints the stack trace, so the user sees no sign that the request failed, and nothing in that block drops the data already held. Every case outside the main path clears the model and opens the common error dialog, so an unreadable reply is the odd one out for no evident reason.

The else branch has a different fault. It covers two situations, a status other than 200 and a null body, but builds one text for both from reqResult. For a 404 the user reads "HTTP Status Error:404", which is right. For 200 with a null body the user reads "HTTP Status Error:200", which blames the one part of the exchange that went well and hides the fact that the body is missing.

I want all three failures to end the same way, with only the text differing. Clearing the model and opening the dialog therefore go into one small private method that takes the message, and the catch block, a new branch for 200 without a body, and the remaining status branch all call it. Defaulting the field with optInt would avoid the exception, but it would invent a result code and blur a malformed reply with a genuine server refusal. Showing the exception's own message is also possible, but that is parser wording and means little to a user, so I use a fixed text and keep the stack trace for developers.

Take status 200 with the body {}. Today getInt throws, the trace is printed and the method ends; afterwards the trace is still printed, the model is cleared and the dialog gets "Response Error:invalid format". Status 200 with null json moves from "HTTP Status Error:200" to "Response Error:no body". Status 500 still gives "HTTP Status Error:500", whether or not a body came with it, because the new branch is reached only for 200. The two comments that describe the old behaviour need to be corrected along with it.

The catch applies to any request code, because result is read before the switch on reqCode. A reply to some other request that lacks the field would now also clear the data; the status branch already acts that way for every code, so I accept it, but it should be checked that no such reply is expected here. Tests should pin the three messages above, that the model is cleared once in each case, and that a numeric result raises neither of the new messages. The view manager refers to this activity by its class, which is unaffected.

@@ -147,12 +147,13 @@
     public void notifyHttpRequest(int reqCode, int reqResult, JSONObject json, VIEW_ITEM state) {
         super.notifyHttpRequest(reqCode, reqResult, json, state);
         
-        // Both HTTP 200 and a body are required; otherwise all stored data is cleared and the
-        // status is shown, for example "HTTP Status Error:404".
+        // Both HTTP 200 and a body are required; otherwise all stored data is cleared and an
+        // error is shown: the status, for example "HTTP Status Error:404", or, for a 200 without
+        // a body, "Response Error:no body".
         if (reqResult == 200 && json != null) {
             try {
-                // A missing result field throws JSONException, which is only printed and leaves
-                // the screen unchanged.
+                // A missing or non-numeric result field throws JSONException; the catch below
+                // then clears all stored data and shows an error, as for other failed replies.
                 int resResult = json.getInt("result");
                 switch (reqCode) {
                 // get account status
@@ -205,11 +206,23 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showReplyFailure("Response Error:invalid format");
+            }
+        } else if (reqResult == 200) {
+            // The status is fine here, so the message names the missing body instead.
+            showReplyFailure("Response Error:no body");
         } else {
-            mAmazonAlexaModelInterface.delAmazonAlexaAllData();
-            vm.showCommonErrDialog(1, "HTTP Status Error:" + reqResult);
-        }
+            showReplyFailure("HTTP Status Error:" + reqResult);
+        }
+    }
+
+    /**
+     * Handles a reply that cannot be used at all: clears all stored data and shows the given
+     * message in the common error dialog.
+     */
+    private void showReplyFailure(String message) {
+        mAmazonAlexaModelInterface.delAmazonAlexaAllData();
+        vm.showCommonErrDialog(1, message);
     }
     
     /**
